The day list text for a multi-day availability follows whatever order the set iterates in. A set iterated out of weekday order reads oddly, and a stretch crossing the end of the `Day` enum is never joined into one range. Callers should be able to say which day their week starts on and get the days in that order, with unbroken stretches joined. Text for callers who don't ask must stay the same.

`formatDays` takes `availableDays.toList()` as it comes and extends a run only when a day's ordinal is exactly one more than that of the day before it. Both choices affect the text. The order of the output is the iteration order of the set, which for an insertion-ordered set probably means the order in which the user picked the days. The strict ordinal comparison also means that the step from the last `Day` value back to the first one always breaks a run, even though those two days are neighbours in a real week.

Two inputs show this, using labels A to G for ordinals 0 to 6. A set that iterates as ordinals 2, 0, 1 gives "C, A, B" today, because the step from 2 to 0 breaks the run and 0, 1 is then a run of only two days. With a week starting on ordinal 0, the days become 0, 1, 2 and the text is "A - C". A set that iterates as 5, 6, 0 gives "F, G, A" today, because 0 is not 6 + 1. With a week starting on ordinal 1, the distances from the start are 4, 5 and 6, so the order stays 5, 6, 0, and the step from 6 to 0 now counts as consecutive, which gives "F - A".

Sorting alone would not be enough. It would fix the first example, but in the second the wrap would still split the run. So the new overload needs both an ordering by distance from `weekStart` and a wrapping comparison. The grouping itself is the same in both cases, so I move it to a private `formatRuns` that receives the ordered list and an `isNextDay` check. The existing `formatDays` passes the set's own order and the strict comparison, so its results do not change.

I prefer an overload to an optional parameter on the existing function. `MultipleDays` is used from both Kotlin and Java, and a default value does not by itself keep the one-argument call available to Java. In Kotlin, an extra parameter placed before `labelOf` would break calls that pass the callback in parentheses, and one placed after it would break trailing lambdas. An overload leaves all of these forms working.

The distance has to use `mod` rather than `%`, since the ordinal minus `weekStart.ordinal` can be negative. The week length comes from `Day.values().size`, which is right as long as `Day` holds just the weekdays; that is worth checking. A full week starts at `weekStart` and ends on the day before it, so the result is one range. Tests should pin down both examples through both overloads, a full week with a start in the middle of the enum, a two-day run across the wrap, which stays comma-separated, and the empty and single-day sets.

@@ -2,8 +2,8 @@
  * Describes availability either as one specific date or as a set of Day values within a next-7 or
  * next-30-day range, and is Serializable so it can be passed as a whole. For the set form,
  * formatDays builds one display string by grouping runs of consecutive days and asking the
- * caller's labelOf callback for each day's text. Runs follow the set's iteration order, so the
- * days are never sorted first.
+ * caller's labelOf callback for each day's text. Runs follow the set's iteration order, unless the
+ * caller names the day its week starts on, in which case the days are put in that order first.
  */
 package com.app.peldevik.model.scheduling
 
@@ -28,21 +28,42 @@
          * labelOf maps a Day's labelId to its text. Example: days with ordinals 0, 1, 2, 4 in that
          * order give "A - C, E", and ordinals 0, 1 alone give "A, B".
          */
-        fun formatDays(labelOf: (Int) -> String): String {
+        fun formatDays(labelOf: (Int) -> String): String =
+                formatRuns(availableDays.toList(), labelOf) { previous, next ->
+                    next.ordinal == previous.ordinal + 1
+                }
+
+        /**
+         * Same format, but with the days ordered as a week that begins on weekStart. The last Day
+         * is followed by the first one, so ordinals 5, 6, 0 in a week starting on 1 give "F - A".
+         */
+        fun formatDays(weekStart: Day, labelOf: (Int) -> String): String {
+            val daysInWeek = Day.values().size
+            val orderedDays = availableDays.sortedBy {
+                (it.ordinal - weekStart.ordinal).mod(daysInWeek)
+            }
+            return formatRuns(orderedDays, labelOf) { previous, next ->
+                next.ordinal == (previous.ordinal + 1) % daysInWeek
+            }
+        }
+
+        private fun formatRuns(
+                daysList: List<Day>,
+                labelOf: (Int) -> String,
+                isNextDay: (Day, Day) -> Boolean
+        ): String {
             return when {
-                availableDays.isEmpty() -> String()
-                availableDays.size == 1 -> labelOf(availableDays.first().labelId)
+                daysList.isEmpty() -> String()
+                daysList.size == 1 -> labelOf(daysList.first().labelId)
                 else -> {
-                    val daysList = availableDays.toList()
                     // Groups runs of consecutive days into (start, end) index pairs
                     val daysGroups = daysList
                             .foldIndexed(Triple(0, 0, mutableListOf<Pair<Int,Int>>()) )
                             { index, (startIndex, lastIndex, currentGroups), day ->
                                 if (startIndex != index) {
-                                    // A day extends the current run only when its ordinal is
-                                    // exactly one more than the previous day's, so any other step,
-                                    // including a wrap back to a lower ordinal, starts a new run.
-                                    if (day.ordinal == daysList[lastIndex].ordinal + 1) {
+                                    // A day extends the current run only when isNextDay accepts it
+                                    // after the previous day, so any other step starts a new run.
+                                    if (isNextDay(daysList[lastIndex], day)) {
                                         // The last element must close its own run here, because
                                         // the fold has no later step that would record it.
                                         if (index == daysList.lastIndex) {
